The view that shows one big and two small pictures takes its width-to-height ratio, big picture weight and gap from XML only, so a screen that reuses it for differently shaped content needs a separate layout for each shape. Let calling code read and change these values on a live view, have the view lay itself out again, and let it return to its XML values. Unusable values should be refused, leaving the view unchanged. Settings that leave no room must not give a picture a negative size, nor make the big picture wider than the view.

The three numbers that shape this view are whRatio, bigPicWeight and gap. They are protected fields, and the class comment describes the ratio as configured, with the constructor reading XML attributes. No public way to change them stands beside the fields, so a screen that wants a flatter or taller arrangement has to inflate a different layout.

A subclass can already assign the fields, but that alone is not enough. Nothing schedules another layout pass after an assignment, so the new number waits for some unrelated layout. Nothing checks it either. The constructor throws IllegalArgumentException after logging that the ratio cannot be zero, and that guard belongs to construction only. A proper entry point has to store the value, check it and ask for layout in one step.

The ratio and the weight belong in one call, because measuring multiplies the width by bigPicWeight and divides by whRatio to get the big picture's width. Changing the ratio alone therefore moves both the height and the split between the pictures. With setProportions taking both, the caller states the whole shape, and both numbers are checked before either is stored. A rejected call leaves the view exactly as it was, which two independent setters could not promise for a pair. The gap is independent of that division, so it gets its own setGap.

For a view of width 300 with ratio 1.5, weight 1 and gap 10, measuring gives a height of 200, a big picture 200 wide, and small pictures of 90 by 95. After setProportions(2, 1) the same width gives a height of 150, a big picture 150 wide, and small pictures of 300 - 150 - 10 = 140 by (150 - 10) / 2 = 70. Today no public call on the view reaches that second shape.

Once the numbers can change at run time, the weak spot in the measuring arithmetic matters more. With ratio 1, weight 1 and gap 10 at width 300, the big picture takes all 300 and the remaining width comes out as 300 - 300 - 10 = -10. That goes straight into MeasureSpec.makeMeasureSpec. A spec keeps its size in the low 30 bits, so -10 reads back as 1073741814, and the small pictures are told to be enormous instead of absent.

I handle that where the specs are built. A small helper, exactSpec, raises a size below zero to zero and makes the exact spec, and all six sizes go through it. In the example the small pictures become 0 wide and 145 high. The same rule covers a gap larger than the view's height, where the halved remainder would otherwise be negative. Clamping i5 and i6 one by one would work too, but a single helper also removes the repeated 1073741824 from those calls.

The big picture needs a bound in the other direction. With ratio 1 and weight 2 at width 300 the formula asks for 600, twice the room available. I cap i4 at the measured width, so it becomes 300 and the small pictures again shrink to 0. For any setting where the big picture already fits, the cap returns the same number, and for positive remainders the helper returns the same spec. Layouts whose pictures fit therefore measure as they do today; an XML layout with an oversized weight does change, and that is intended.

I considered refusing combinations that leave no room for the small pictures. That depends on the width, which is not known when a setter is called, and the same ratio, weight and gap can fit a wide view and fail on a narrow one. So the setters only judge what is wrong at any width, and measuring deals with the rest.

What is wrong at any width is a ratio or weight that is not positive, is infinite or NaN, or is so close to zero that DataUtils.isFloatEqual treats it as zero, and a negative gap. These raise IllegalArgumentException after a Logger2 line, the same manner the constructor uses. Writing the test as a positive comparison that must succeed catches NaN without a separate case. I leave the constructor's own guard alone: tightening it could make an existing layout fail to inflate.

Reused views are probably the main users of this, and one that has been reshaped must be able to go back. Leaving each caller to remember the starting numbers invites stale shapes. The view therefore keeps the three XML values once they have passed the constructor's guard, and resetProportions restores them, gap included. The reset skips the setters' checks on purpose, because a value the constructor accepted has to be restorable even if a setter would refuse it. Three getters cover the wish to read the current shape.

All the changes funnel into one private method that compares the new numbers with the current ones and calls requestLayout only if something differs. Rebinding a row with the same shape then costs no extra layout pass. I compare with plain equality, not with isFloatEqual, since a small but real difference in the ratio can still move the height by a pixel on a wide view.

The existing loadImage and setCutFromTop go through PatchDispatcher with closure classes of their own. Following that for the new methods would mean a new closure class for each, outside this class, for bodies that only check, store or return these numbers and ask for layout. I keep them plain. That makes the class comment's claim about every public method untrue, so it has to name the methods that are dispatched, and the comments on the static parts and on onMeasure need the same precision.

The measuring closure calls measureImages with the view, two ints and the join point, so that signature stays as it is. OneBigTwoSmallPicsView and TwoSmallOneBigPicsView extend this class, and they probably place the children from their measured sizes and the gap field. It still has to be checked that they read gap on each layout and do not keep a copy, and that neither they nor BasePicsView already declare a clashing method. Pictures loaded before a shape change are probably just rescaled by their image views.

Tests should measure at an exact width of 300 and pin the children's sizes for 1.5, 1 and 10, then for 2 and 1, then after resetProportions. They should pin the crowded cases, weight 1 and weight 2 at ratio 1 with gap 10, expecting a big picture 300 wide and small ones 0 wide. A call such as setProportions(2, 0) or setProportions(Float.NaN, 1) should throw and leave both getters unchanged, setGap(-1) should throw, and setting the current values again should not request layout.

@@ -1,9 +1,12 @@
 /*
  * Lays out three NTESImageView2 children, one big and two small, inside a view whose height
  * follows its exact width through a configured width-to-height ratio. The constructor reads XML
- * attributes, rejects a zero ratio or weight, creates the children, then sets cut-from-top. Each
- * public or overridden method builds a JoinPoint from a static StaticPart and dispatches a closure
- * through PatchDispatcher. The real work sits in the static bodies (measureImages,
+ * attributes, rejects a zero ratio or weight, creates the children, then sets cut-from-top. The
+ * ratio, the weight and the gap can be changed later through setProportions and setGap, and
+ * resetProportions brings back the XML values; these and the getters are plain methods.
+ * loadImage, setCutFromTop, onMeasure and initAttrValues each build a JoinPoint from a static
+ * StaticPart and dispatch a closure through PatchDispatcher. Their real work sits in the static
+ * bodies (measureImages,
  * readStyledAttributes, loadImages, applyCutFromTop), which take the view as their first argument.
  */
 package com.netease.newsreader.newarch.view;
@@ -27,7 +30,7 @@
 
 public abstract class BaseBigAndSmallPicsView extends BasePicsView {
     /**
-     * Built once in the static initializer; each call pairs one of these with the current
+     * Built once in the static initializer; each dispatched call pairs one of these with the current
      * arguments to make a per-call JoinPoint.
      */
     private static JoinPoint.StaticPart setCutFromTopPoint;
@@ -45,9 +48,13 @@
      */
     protected NTESImageView2 bigImageView;
     /**
-     * Multiplies the measured width before dividing by whRatio to give the big image's width.
+     * Multiplies the measured width before dividing by whRatio to give the big image's width,
+     * which is capped at the width of the view.
      */
     protected float bigPicWeight;
+    /**
+     * Pixels between the big image and the small ones, and between the two small ones.
+     */
     protected int gap;
     private ScaleType scaleType;
     protected NTESImageView2 smallImageView1;
@@ -57,6 +64,12 @@
      * big image width.
      */
     protected float whRatio;
+    /**
+     * The values the constructor read from XML, kept so that resetProportions can restore them.
+     */
+    private float initialWhRatio;
+    private float initialBigPicWeight;
+    private int initialGap;
 
     public BaseBigAndSmallPicsView(Context context) {
         this(context, (AttributeSet) null);
@@ -73,6 +86,10 @@
             Logger2.d("BaseBigAndSmallPicsView", "width-height-ratio cannot be zero!!");
             throw new IllegalArgumentException();
         }
+        // Kept only once the check above has passed, so a reset never restores a zero divisor.
+        this.initialWhRatio = this.whRatio;
+        this.initialBigPicWeight = this.bigPicWeight;
+        this.initialGap = this.gap;
         // Creation order fixes the child indices: big image 0, then small images 1 and 2.
         this.bigImageView = addImageView(context, this.scaleType, this.placeholderSrcId, this.placeholderBgColorId);
         this.smallImageView1 = addImageView(context, this.scaleType, this.placeholderSrcId, this.placeholderBgColorId);
@@ -111,19 +128,30 @@
         // Worked case: width 300, whRatio 1.5, bigPicWeight 1, gap 10 gives height 200 and a big
         // image width of 300*1/1.5 = 200.
         int i3 = (int) (((float) measuredWidth) / baseBigAndSmallPicsView.whRatio);
-        int i4 = (int) ((((float) measuredWidth) * baseBigAndSmallPicsView.bigPicWeight) / baseBigAndSmallPicsView.whRatio);
-        baseBigAndSmallPicsView.bigImageView.measure(MeasureSpec.makeMeasureSpec(i4, 1073741824), MeasureSpec.makeMeasureSpec(i3, 1073741824));
+        // A weight larger than the ratio asks for more than the whole width, so the result is
+        // capped at the width of the view.
+        int i4 = Math.min(measuredWidth, (int) ((((float) measuredWidth) * baseBigAndSmallPicsView.bigPicWeight) / baseBigAndSmallPicsView.whRatio));
+        baseBigAndSmallPicsView.bigImageView.measure(exactSpec(i4), exactSpec(i3));
         // The small images take the width left after the big image and the gap; in the case above
-        // that is 300 - 200 - 10 = 90.
+        // that is 300 - 200 - 10 = 90. With no room left this drops below zero, and exactSpec
+        // turns it into zero.
         int i5 = (measuredWidth - i4) - baseBigAndSmallPicsView.gap;
         // Two small images stacked with one gap share the height, (200 - 10) / 2 = 95 each;
         // integer division drops an odd pixel.
         int i6 = (i3 - baseBigAndSmallPicsView.gap) / 2;
-        baseBigAndSmallPicsView.smallImageView1.measure(MeasureSpec.makeMeasureSpec(i5, 1073741824), MeasureSpec.makeMeasureSpec(i6, 1073741824));
-        baseBigAndSmallPicsView.smallImageView2.measure(MeasureSpec.makeMeasureSpec(i5, 1073741824), MeasureSpec.makeMeasureSpec(i6, 1073741824));
+        baseBigAndSmallPicsView.smallImageView1.measure(exactSpec(i5), exactSpec(i6));
+        baseBigAndSmallPicsView.smallImageView2.measure(exactSpec(i5), exactSpec(i6));
         // The height comes from the ratio rather than from heightMeasureSpec, so the height spec
         // is only used by the superclass call.
         baseBigAndSmallPicsView.setMeasuredDimension(measuredWidth, i3);
+    }
+
+    /**
+     * Builds an exact spec for a child. A spec cannot hold a negative size and would read back as
+     * a huge one, so anything below zero becomes zero.
+     */
+    private static int exactSpec(int i) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, i), 1073741824);
     }
 
     static final void readStyledAttributes(BaseBigAndSmallPicsView baseBigAndSmallPicsView, Context context, AttributeSet attributeSet, JoinPoint joinPoint) {
@@ -169,13 +197,77 @@
         PatchDispatcher.getInstance().dispatch(new AroundBigSmallPicsBindClosure(new Object[]{this, nTESRequestManager, str, str2, str3, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Changes the ratio and the weight together, because the big image's width depends on both.
+     * Both are checked before either is stored, so a rejected call leaves the view as it was.
+     */
+    public void setProportions(float whRatio, float bigPicWeight) {
+        checkProportion("width-height-ratio", whRatio);
+        checkProportion("big-pic-weight", bigPicWeight);
+        applyProportions(whRatio, bigPicWeight, this.gap);
+    }
+
+    /**
+     * Changes the gap, given in pixels; zero puts the images edge to edge.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            Logger2.d("BaseBigAndSmallPicsView", "gap cannot be negative!!");
+            throw new IllegalArgumentException();
+        }
+        applyProportions(this.whRatio, this.bigPicWeight, gap);
+    }
+
+    /**
+     * Restores the ratio, the weight and the gap read from XML. They are not checked again, since
+     * the constructor has already accepted them.
+     */
+    public void resetProportions() {
+        applyProportions(this.initialWhRatio, this.initialBigPicWeight, this.initialGap);
+    }
+
+    public float getWhRatio() {
+        return this.whRatio;
+    }
+
+    public float getBigPicWeight() {
+        return this.bigPicWeight;
+    }
+
+    public int getGap() {
+        return this.gap;
+    }
+
+    /**
+     * Stores the three values and asks for a new layout, but only if one of them differs.
+     */
+    private void applyProportions(float whRatio, float bigPicWeight, int gap) {
+        if (this.whRatio == whRatio && this.bigPicWeight == bigPicWeight && this.gap == gap) {
+            return;
+        }
+        this.whRatio = whRatio;
+        this.bigPicWeight = bigPicWeight;
+        this.gap = gap;
+        requestLayout();
+    }
+
+    private static void checkProportion(String name, float value) {
+        // NaN fails the first comparison, so it is rejected along with zero and negative values.
+        if (value > 0.0f && !Float.isInfinite(value) && !DataUtils.isFloatEqual(value, 0)) {
+            return;
+        }
+        Logger2.d("BaseBigAndSmallPicsView", name + " must be positive and finite!!");
+        throw new IllegalArgumentException();
+    }
+
     public void setCutFromTop(boolean z, boolean z2) {
         JoinPoint makeJP = Factory.makeJP(setCutFromTopPoint, this, this, Conversions.booleanObject(z), Conversions.booleanObject(z2));
         PatchDispatcher.getInstance().dispatch(new BigSmallPicsCutClosure(new Object[]{this, Conversions.booleanObject(z), Conversions.booleanObject(z2), makeJP}).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Measuring is dispatched like the other calls; the measuring body has no super access, so it
+     * Measuring is dispatched like loadImage and setCutFromTop; the measuring body has no super
+     * access, so it
      * reaches ViewGroup through superOnMeasure.
      */
     @Override // android.view.View
